Downloads take the saved file's extension from the last dot anywhere in the source URL. That breaks for ordinary links. With a query string or fragment, odd text lands in the file name, so a link ending in "track.mp3?v=1.2" saves as "title.2". With a dotted host and an extension-less path, the name gets part of the host and path glued on. With no dot at all, the download fails with the generic error toast.

The extension should come from the URL's path only. When the path has none, images, videos and audio should get a sensible default. Where the type is known, the download should carry it so the finished file opens in the right app.

Today the positive button builds the destination name as finalTitle plus src.substring(src.lastIndexOf(".")). That expression looks at the whole source string, not at the file part of it. So the extension is whatever follows the last dot anywhere in the URL, and the existing comment's example, "track.mp3" becoming ".mp3", only holds when the URL ends exactly in the file name.

Three cases go wrong, and all come from that single expression. Take a source whose path is /files/track.mp3 and whose query is v=1.2. The last dot sits in the query, so the name becomes "song.2". Take a source on a dotted host whose path is /media/42. The last dot sits in the host, so the name becomes "song" followed by the rest of the host and "/media/42", with slashes in it. That is not a file name anyone wants, and it can place the file in nested folders or make the request fail. Take a source with no dot at all. Then lastIndexOf returns -1, substring(-1) throws, the catch swallows it, and the user only sees the generic error toast even though the file itself is fine.

What I want is an extension taken from the last segment of the URL's path. Uri is already imported and already used to parse src for the request, so Uri.parse(src).getPath() is the natural tool. It drops the scheme, host, query and fragment in one step. From that path I take the text after the last slash and look for a dot only inside it.

getPath can return null for opaque URIs. In that case I fall back to the raw src, so behaviour stays close to what it is now. I also treat a segment that ends in a dot, such as "file.", as having no extension, since ".", on its own, is not useful.

When the segment has no usable extension, I want a default that depends on the content type. The constructor already switches on contentType to pick the subfolder, so that switch is the place to also choose ".jpg" for "image", ".mp4" for "video" and ".mp3" for "audio". Any other type keeps just the app-name folder and now also gets an empty default, and the comment above the switch has to say so.

I considered deriving the default inside the helper by passing contentType down. Keeping both per-type decisions in one switch reads better, and the helper then only needs a fallback string. The default is a plain local reassigned in the switch, so it needs an effectively final copy for the anonymous listener, just like filePath already has one in finalFilePath. That comment becomes plural.

With a real extension in hand, I can also tell DownloadManager the MIME type. MimeTypeMap lives in the Android framework the file already depends on, so it needs only one new import. I look up the extension without its dot and in lower case, because the map is keyed that way. I call request.setMimeType only when the lookup returns something, so unknown or empty extensions leave the request as it is today. This is the one change a caller might notice beyond the file name: the finished file can open in a matching app from the notification.

On case: I keep the extension exactly as it appears in the URL, so "Track.MP3" still saves as "song.MP3", the same as today. Only the MIME lookup is lower-cased.

Here are the three examples under the new lines. For the source with path /files/track.mp3 and query v=1.2, getPath gives "/files/track.mp3", the last segment is "track.mp3", and the extension is ".mp3". With title "song" the file is "song.mp3" with MIME type audio/mpeg, where today it is "song.2" with no type. For an image on a dotted host with path /media/42, the segment "42" has no dot, so the fallback ".jpg" applies. The file is "song.jpg" typed image/jpeg, where today it is a name polluted with host and path text. For a dot-free source with an unknown content type, today it throws and shows the error toast. Now it saves as plain "song" with no MIME type.

Nothing else in the flow changes. The title derivation, folder choice, dialog texts, network types, notification visibility, the one-time note with its "showedDownloadMessage" flag, and the error toast for real enqueue failures all stay as they are. The callers pass a content type from a news model or the literal "image", and a source string. Their calls compile unchanged, and the helpers are private static, so no public surface moves.

The comment above the destination line and the file header both describe the old extension rule, so I update both to match the path-based rule and the fallback. A test should pin down getExtension for these inputs: a plain URL ending in "track.mp3"; the same URL with a query and with a fragment that contain dots; a dotted host with an extension-less path, using each fallback; a segment ending in a dot; and a bare relative string such as "media/track.mp3". It should also check that getMimeType returns null for an empty extension and a known type for ".MP3".

@@ -2,7 +2,9 @@
  * Asks the user to confirm a download in a dialog and, if confirmed, hands the file to the system
  * DownloadManager. The constructor derives a display title from the text after the last slash and
  * a public folder from the app name plus a per-type subfolder, then shows the dialog; the positive
- * button builds and enqueues the request. The first confirmed download shows a one-time note
+ * button builds and enqueues the request. The saved file's extension comes from the last segment
+ * of the source URL's path, ignoring host, query and fragment, and falls back to a per-type
+ * default when that segment has none. The first confirmed download shows a one-time note
  * recorded by the "showedDownloadMessage" flag, later ones a short toast, and any exception while
  * enqueuing shows an error toast.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.jalnevik.R;
 import com.jalnevik.widgets.mToast;
@@ -31,17 +34,22 @@
         // "song"; a title without a slash stays unchanged.
         String finalTitle = title.replace(title.substring(0, title.lastIndexOf("/") + 1), "");
         String filePath = activity.getString(R.string.app_name)+File.separator;
+        // Used only when the source's path carries no extension of its own.
+        String defaultExtension = "";
 
-        // Any other content type keeps just the app-name folder.
+        // Any other content type keeps just the app-name folder and gets no default extension.
         switch (contentType) {
             case "image":
                 filePath += activity.getString(R.string.imagesPath);
+                defaultExtension = ".jpg";
                 break;
             case "video":
                 filePath += activity.getString(R.string.videosPath);
+                defaultExtension = ".mp4";
                 break;
             case "audio":
                 filePath += activity.getString(R.string.audiosPath);
+                defaultExtension = ".mp3";
                 break;
         }
 
@@ -51,8 +59,9 @@
         builder.setMessage(String.format("%s «%s» %s",
                 activity.getString(R.string.downloadText1),finalTitle, activity.getString(R.string.downloadText2)));
 
-        // Copied into an effectively final local so the click listener can capture it.
+        // Copied into effectively final locals so the click listener can capture them.
         String finalFilePath = filePath;
+        String finalDefaultExtension = defaultExtension;
         builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -62,10 +71,16 @@
 
                     request.setDescription(activity.getString(R.string.downloading));
                     request.setTitle(activity.getString(R.string.app_name) + " : " + finalTitle);
-                    // The file name is the title plus the source's extension from its last dot,
-                    // e.g. title "song" and a src ending in "track.mp3" give "song.mp3", placed in
-                    // that folder of public external storage.
-                    request.setDestinationInExternalPublicDir(finalFilePath, finalTitle + src.substring(src.lastIndexOf(".")));
+                    // The file name is the title plus the extension of the last segment of the
+                    // source's path, e.g. title "song" and a src ending in "track.mp3?v=1.2" give
+                    // "song.mp3", placed in that folder of public external storage. A segment
+                    // without an extension falls back to the default for the content type.
+                    String extension = getExtension(src, finalDefaultExtension);
+                    request.setDestinationInExternalPublicDir(finalFilePath, finalTitle + extension);
+                    String mimeType = getMimeType(extension);
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
                     request.setVisibleInDownloadsUi(true);
                     // Both Wi-Fi and mobile data are allowed, and the notification stays visible
                     // during and after the download.
@@ -100,4 +115,28 @@
         builder.create().show();
 
     }
+
+    // Returns the extension, dot included, of the last segment of the source's path, so a query
+    // string, fragment or a dot in the host name never ends up in the file name. A segment
+    // without a dot, or ending in one, gives the fallback instead.
+    private static String getExtension(String src, String fallback) {
+        String path = Uri.parse(src).getPath();
+        if (path == null) {
+            path = src;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot);
+    }
+
+    // Looks up the MIME type for an extension such as ".mp3"; null when it is empty or unknown.
+    private static String getMimeType(String extension) {
+        if (extension.length() < 2) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase());
+    }
 }
